The settings screen loses track of what the user changed if Android recreates it while it is open, for example after a rotation or after the system reclaims it in the background. The values it remembers from before the visit are then taken again from preferences that already hold the changes, so leaving the screen sees no difference. A changed music or quiz setting no longer restarts the brawler list, and a changed timer no longer reaches the limit manager. Leaving settings should act on everything changed since the visit began, however often the screen is recreated, and the switches should still show the currently stored settings.

The screen saves its switches as soon as they are flipped, and only when the user leaves does it work out what those changes mean for the rest of the app. The header comment states the contract: the before* fields hold the values from before this visit, and onBackPressed compares them with the current ones to decide whether to call LimitManager.start or restart BrawlerListActivity. Everything therefore depends on those fields really being from before the visit.

They are property initialisers, so they are read from AppPreferences whenever an activity object is constructed. For the first object of a visit that is the right moment. Android, however, can destroy that object and build another for the same visit, on a configuration change or when the user comes back after the system has reclaimed the activity. The second object runs the same initialisers, but by then the listeners have already stored the user's changes, so it takes the changed values as its starting point.

Take USE_BGM stored as true. The user opens settings, so beforeBGM is true, and turns music off, which stores false. If the user goes back now, true against false counts as a change and the list restarts. If the device rotates first, the new object reads beforeBGM as false, the comparison is false against false, and the list is not restarted. The setting is stored, yet the screen that was supposed to pick it up is never told.

The timer has the same hole with a worse result. With TIMER stored as false, turning it on and then having the screen recreated leaves beforeTimer at true. On the way out nothing looks different, so LimitManager.start is not called, although the switch shows the timer as on. What that leaves the user with depends on LimitManager, but probably the limit does not begin until something else starts it.

What is missing is a memory that belongs to the visit and not to the object, and the saved instance state is exactly that. Android hands it to the replacement object and gives none to a fresh launch. I write the three compared values in onSaveInstanceState and, when onCreate receives a bundle, put them back over whatever the initialisers read. Since a restored object saves the restored values again, a second or third recreation still carries the originals.

I considered keeping the snapshots in the companion object, which already exists. That would survive a rotation but not the loss of the process, and it would need clearing at the start of each visit, which is easy to get wrong. Writing them to AppPreferences would outlive the visit and put transient bookkeeping among real settings. Acting on each change at once, inside the listeners, would restart the list while the user is still choosing, which is a different behaviour from the one the header describes. The bundle needs none of that.

Restoring the fields has one consequence that must be handled with it. Today the switches are loaded from beforeBGM, beforeTimer, beforeQuiz and beforePuzzle, which only works because a recreated object has wrongly fresh snapshots. Once beforeBGM is correctly true after the rotation in the example, loading bgmSwitch from it would show music on while false is stored. So the switches have to read AppPreferences directly. On a first opening both sources give the same value, so nothing changes there.

beforePuzzle then has no purpose left. The header names only the timer call and the list restart as outcomes of the comparison, and the puzzle setting served just to fill its switch and the description under it. I replace the field with a local puzzleEasy, used for both, so the two cannot disagree. The other three fields have to become var, since onCreate may overwrite them; they stay private, so no other class is affected.

When reading the bundle, each getBoolean takes the field's present value as its default. If a key were ever absent, the screen would fall back to the constructed snapshot, which is what it uses today, and not to a blanket false that could invent a change. The keys are private constants in the companion object, beside TAG, so the saving and the reading side cannot drift apart. The restore happens right after super.onCreate, before any view is filled.

Undoing a change also works better. If music goes from true to false, the screen is recreated, and the user turns music on again, the present code compares false with true and restarts the list for nothing. With the restored snapshot it compares true with true and sees no change. One case deserves a check: after the process itself has been lost, the app may already have picked up the timer setting when it started, so calling LimitManager.start on leaving may repeat work. An activity that was never recreated would make the same call, so I accept that.

The way in stays the same. The list screen opens this activity from its settings button, and the existing test builds it with a plain setup, so neither passes saved state, and both get snapshots straight from preferences as before. The comment on the fields does need rewriting, because its claim that values read at construction always precede every change is the very assumption that fails. The header should also say that the values are carried across a recreation, so nobody later simplifies the saved state away.

A test should open the screen with USE_BGM true, turn the switch off, recreate the activity and check that bgmSwitch is still off, then go back and expect the list to be started. The same steps with the quiz switch cover the second restart trigger. A third case should turn music off, recreate, turn it on again and expect an ordinary finish with no restart. It is worth recreating twice in one of them, since that pins down that the restored values, and not freshly read ones, are what gets saved the next time.

@@ -4,7 +4,8 @@
  * and radio listeners save at once, and problem-type taps go through onClick. The time field is
  * saved only when leaving. The before* fields keep the values from before this visit, and
  * onBackPressed compares them with current values to decide whether to call LimitManager.start or
- * restart BrawlerListActivity in a fresh task.
+ * restart BrawlerListActivity in a fresh task. They travel in the saved instance state, so a visit
+ * during which Android recreates the activity is still compared with the values it began with.
  */
 package com.zentalor.brawlercollection.ui
 
@@ -34,18 +35,21 @@
      */
     private val checkableList: MutableList<Checkable> = mutableListOf()
     /**
-     * These snapshots are read when the activity object is constructed, before onCreate, so they
-     * hold the values from before any change made on this screen.
-     */
-    private val beforeBGM = AppPreferences.USE_BGM.value as Boolean
-    private val beforeTimer = AppPreferences.TIMER.value as Boolean
-    private val beforeQuiz = AppPreferences.QUIZ.value as Boolean
-    private val beforePuzzle = AppPreferences.PUZZLE_EASY.value as Boolean
+     * Values from before any change made during this visit. On a first launch the ones read here,
+     * when the activity object is constructed, are right. A recreated activity reads preferences
+     * that may already hold the user's changes, so onCreate then replaces these with the values
+     * kept by onSaveInstanceState.
+     */
+    private var beforeBGM = AppPreferences.USE_BGM.value as Boolean
+    private var beforeTimer = AppPreferences.TIMER.value as Boolean
+    private var beforeQuiz = AppPreferences.QUIZ.value as Boolean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val language = Locale.getDefault().language
         Log.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        // Present only when the activity is recreated within the same visit.
+        savedInstanceState?.let { restoreBeforeValues(it) }
         showAsFull()
         setContentView(R.layout.activity_settings)
 
@@ -53,11 +57,14 @@
 
         // Edits to this field are not stored here; onBackPressed validates and saves them.
         timeEditText.setText((AppPreferences.SET_TIME.value as Int).toString())
-        bgmSwitch.isChecked = beforeBGM
-        timerSwitch.isChecked = beforeTimer
-        quizSwitch.isChecked = beforeQuiz
-        puzzleSwitch.isChecked = beforePuzzle
-        puzzleDescTextView.text = getString(if (beforePuzzle) R.string.settings_puzzle_desc_easy else R.string.settings_puzzle_desc_normal)
+        // The switches show what is stored now. After a recreation the before* values can be older
+        // than that, so they are not used here.
+        val puzzleEasy = AppPreferences.PUZZLE_EASY.value as Boolean
+        bgmSwitch.isChecked = AppPreferences.USE_BGM.value as Boolean
+        timerSwitch.isChecked = AppPreferences.TIMER.value as Boolean
+        quizSwitch.isChecked = AppPreferences.QUIZ.value as Boolean
+        puzzleSwitch.isChecked = puzzleEasy
+        puzzleDescTextView.text = getString(if (puzzleEasy) R.string.settings_puzzle_desc_easy else R.string.settings_puzzle_desc_normal)
 
 
         // Listeners are attached only after the initial isChecked assignments above, so loading
@@ -134,6 +141,27 @@
                 else -> null }
             type?.let {AppPreferences.PROBLEM.value = it}
         }
+    }
+
+    /**
+     * Keeps the before* values for the activity object that may replace this one. A restored object
+     * saves the restored values again, so they last through any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEFORE_BGM, beforeBGM)
+        outState.putBoolean(STATE_BEFORE_TIMER, beforeTimer)
+        outState.putBoolean(STATE_BEFORE_QUIZ, beforeQuiz)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key leaves the value read at
+     * construction in place.
+     */
+    private fun restoreBeforeValues(state: Bundle) {
+        beforeBGM = state.getBoolean(STATE_BEFORE_BGM, beforeBGM)
+        beforeTimer = state.getBoolean(STATE_BEFORE_TIMER, beforeTimer)
+        beforeQuiz = state.getBoolean(STATE_BEFORE_QUIZ, beforeQuiz)
     }
 
     override fun onBackPressed() {
@@ -208,5 +236,12 @@
          * Tag used for the Log.d call in onCreate.
          */
         private val TAG: String = SettingsActivity::class.java.simpleName
+
+        /**
+         * Keys for the before* values in the saved instance state.
+         */
+        private const val STATE_BEFORE_BGM = "before_bgm"
+        private const val STATE_BEFORE_TIMER = "before_timer"
+        private const val STATE_BEFORE_QUIZ = "before_quiz"
     }
 }
